When a file changes while it is being added to an archive, the mismatch is not noticed while that file is handled. It surfaces at the next file, so the logged error names the wrong path, or only when the archive is finished. Each of the three zip methods in EIPackagerUtil also carries its own copy of the same steps.

A mismatch should fail in the call that adds the affected file, and every failure should be reported the way that method already does. The steps should exist once. Entry names, uncompressed storage and method signatures stay as they are.

The class writes files into a ZipOutputStream in three places: zipDir for a whole folder and the two zipFile overloads for single files. Each reads the file once to compute a CRC32, closes the stream, opens the file again, builds a STORED entry with size, compressed size and CRC, calls putNextEntry and copies the bytes. The three bodies differ only in formatting, in the entry name, and in what they do with an exception.

None of the three calls closeEntry. That is legal, because ZipOutputStream closes the previous entry itself when the next putNextEntry arrives or when the archive is finished. But for a STORED entry, closing is the moment when the stream compares the declared size and CRC with what was really written. Leaving it implicit pushes that check out of the call that handled the file.

The check matters here because the file is read twice. Anything that rewrites or truncates it between the passes makes the declared values disagree with the copied bytes. If too many bytes arrive, write complains at once. If too few arrive, or the same number with different content, nothing happens until the entry is closed.

Take zipFile(filepath, zos) called for a.jar and then b.jar. Say a.jar has 3000 bytes during the first pass and when its length is taken, and is cut to 2000 before the copy. Today the entry declares 3000, 2000 bytes are written, and the call for a.jar returns normally. The call for b.jar then reaches putNextEntry, which closes the entry for a.jar and throws a ZipException. The catch block logs "Error adding to zip file - " followed by the path of b.jar, a file with nothing wrong with it. If a.jar is the last file, no helper logs anything and the failure appears only when the stream is finished.

With the entry closed inside the same call, the first pass gives 3000, the copy writes 2000, and closeEntry throws while a.jar is still the current file. The logged path is then that of a.jar, and the caller learns of it before b.jar is touched. For zipDir the message names a folder and not a file, but the gain is the same: a mismatch in the last file of one folder is no longer logged against whichever folder supplies the next entry.

There is a second, smaller looseness in where the size comes from. The CRC describes the bytes of the first pass, while both size fields come from length(), a separate question to the file system asked afterwards. If a file grows from 10 to 14 bytes in between, the entry declares 14 bytes with the CRC of 10. Counting the bytes in the loop that feeds the CRC makes both values describe the same content. In that example the entry declares 10, and writing 14 bytes fails straight away. For a file that does not change, the count equals length(), so the entry header is the same as today.

I could put a closeEntry call at the end of each of the three copy loops and leave the rest alone. That fixes the timing, but it keeps three versions of a sequence in which order and completeness matter, and the size counting would need adding three times as well. One private method that takes the file, the finished entry name and the stream is a better home for it. The body of the second zipFile is already close to that shape, so it can serve as the shared code.

Having zipDir call the existing zipFile with a relative folder looks tempting but does not work. That overload always puts a slash between folder and name, so an empty folder gives "/x.jar", while zipDir gives "x.jar" for the same input. It also declares Exception and wraps everything in MojoExecutionException, whereas zipDir promises IOException. Passing the complete entry name to the shared method leaves both naming rules with their owners.

Those names must not move. The mojo calls zipDir with "/" as the relative folder, and with the present expression a top-level x.jar then becomes "//x.jar". That looks odd, but whatever reads the package may rely on it, so I keep the expression exactly as it is.

Switching to DEFLATED would remove the need to know size and CRC beforehand, but it changes the archive format, which is not mine to change here. Reading each file wholly into memory would close the window between the passes, at the price of holding entire jars in memory. Two passes with a prompt check are enough: a file that changes under the build should stop it, and should do so with the right path in the log.

Error handling stays with each public method. zipDir logs the folder and rethrows the IOException, the first zipFile logs and wraps, and the second logs and rethrows. The shared method declares only IOException, which satisfies zipDir without any conversion. One small difference follows: if closing the input file itself fails in a zipFile overload, that exception now passes through the method's catch block, so it is logged, and wrapped in the first overload, where today it escapes from the finally block untouched. That agrees with how those methods treat every other failure.

The order of operations inside the shared method deserves care. The second FileInputStream must be opened before putNextEntry, as now, so that a file that vanishes after the first pass raises its exception before an entry has been started. Closing the entry early does not disturb callers either: a later putNextEntry finds nothing open, and an extra closeEntry does nothing. The ZipOutputStream itself must stay open, since its owner still has files to add.

The comment on MAX_BUFFER_LENGTH says that the zip helpers allocate their own buffers. Once there is a single place that does so, that sentence has to name it. The constant itself remains for unzip only; sharing it would tie two unrelated loops together for no benefit.

A test should first pin down what stays: zip a small tree that includes an empty file and a nested folder, then check names, STORED method, sizes, CRCs and content, with relative folders "" and "/". An empty file is worth having because its size and CRC are both 0 and the copy loop never runs. For the timing, a ZipOutputStream subclass can rewrite the source file inside putNextEntry with different bytes of the same length. The small source has not been read from the second stream by then, so the copy picks up the new content, and the test can assert that the very same zipFile call throws. A last check is that after a normal call the stream accepts another entry, which shows that it is left open.

@@ -33,7 +33,7 @@
 	 	 
 	
 	/**
-	 * Used only by unzip; the zip helpers allocate their own 1024-byte buffers.
+	 * Used only by unzip; writeStoredEntry allocates its own 1024-byte buffer.
 	 */
 	private static int  MAX_BUFFER_LENGTH = 1024;
 	/**
@@ -183,57 +183,9 @@
 					zipDir(f.getPath(), rlpath, zos);
 				} else {
 
-					// Read data from the file input stream and write to
-					// zip output stream
-					int bytesRead;
-					byte[] buffer = new byte[1024];
-					CRC32 crc = new CRC32();
-					
-					BufferedInputStream bis = new BufferedInputStream(
-							new FileInputStream(f));
-					try {
-					
-					// Compute the CRC checksum required for a STORED ZipEntry
-					crc.reset();
-					while ((bytesRead = bis.read(buffer)) != -1) {
-						crc.update(buffer, 0, bytesRead);
-					}
-					
-					// Reopen the input stream once you are done
-					bis.close();
-					// The second stream is the one closed by the finally below; the first was
-					// closed just above.
-					bis = new BufferedInputStream(new FileInputStream(f));
-
 					// Build the entry path relative to the zip root
 					String rlpath = relativeDir.length() > 0 ?  relativeDir + "/" : "";
-					
-					// Create a ZipEntry that is Added to the ZipOutputStream
-					ZipEntry entry = new ZipEntry(rlpath + fs);
-					
-					// Store the file uncompressed
-					entry.setMethod(ZipEntry.STORED);
-					// Compressed size equals the file size
-					entry.setCompressedSize(f.length());
-					// Entry size
-					entry.setSize(f.length());
-					
-					// Set the CRC checksum
-					// This value is set because you are storing it uncompressed and java.util.zip assumes it to be 0
-					entry.setCrc(crc.getValue());
-					// ZipOutputStream throws a ZipException at this call if a STORED entry is
-					// missing its size, compressed size or CRC, so those must all be set before
-					// it.
-					zos.putNextEntry(entry);
-					
-					// Loop through writing the ZipEntry 1024BytesRead at a time
-					while ((bytesRead = bis.read(buffer)) != -1) {
-						zos.write(buffer, 0, bytesRead);
-					}				
-
-					} finally {
-						bis.close();
-					}
+					writeStoredEntry(f, rlpath + fs, zos);
 				}
 			}	
 		} catch(IOException ex){
@@ -249,56 +201,15 @@
      * "" gives "/x.jar". Failures are wrapped in MojoExecutionException.
      */
     public static void zipFile(String filepath, String relativeDir, ZipOutputStream zos) throws Exception {	 
-		BufferedInputStream bis = null;
 	    try{
-			int bytesRead;
-			byte[] buffer = new byte[1024];
-			CRC32 crc = new CRC32();
-
 			File file = new File(filepath);
-			bis = new BufferedInputStream(new FileInputStream(file));				
-
-			// Compute the CRC checksum required for a STORED ZipEntry
-			crc.reset();
-	        while ((bytesRead = bis.read(buffer)) != -1)
-	        {
-	            crc.update(buffer, 0, bytesRead);
-	        }
-	        
-	        // Reopen the input stream once you are done
-	        bis.close();    
-	        bis = new BufferedInputStream(new FileInputStream(file));    
-
-			// Create a ZipEntry that is Added to the ZipOutputStream
-			ZipEntry entry = new ZipEntry(relativeDir + "/" + file.getName());
-			
-			// Store the file uncompressed
-			entry.setMethod(ZipEntry.STORED);
-			// Compressed size equals the file size
-	        entry.setCompressedSize(file.length());
-	        // Entry size
-	        entry.setSize(file.length());
-	        
-	        // Set the CRC checksum
-	        // This value is set because you are storing it uncompressed and java.util.zip assumes it to be 0
-	        entry.setCrc(crc.getValue());
-	        zos.putNextEntry(entry);
-	        
-	        // Loop through writing the ZipEntry 1024BytesRead at a time
-	        while ((bytesRead = bis.read(buffer)) != -1)
-	        {
-	            zos.write(buffer, 0, bytesRead);
-	        }	        	        
+			writeStoredEntry(file, relativeDir + "/" + file.getName(), zos);
 	    }
 	    catch (Exception e)
 	    {
 	    	EIPluginLogger.logger().error("Error zipping the file. File path - " + filepath);
 	    	throw new MojoExecutionException("Error zipping the file. File path - " + filepath, e);
 	    }
-	    finally{
-	    	if (bis != null)
-	    		bis.close();
-	    }
 	}
 
 
@@ -307,19 +218,37 @@
      * and the original exception is rethrown after logging.
      */
     public static void zipFile(String filepath, ZipOutputStream zos) throws Exception {
+		try {
+			File file = new File(filepath);
+			writeStoredEntry(file, file.getName(), zos);
+		} catch (Exception e) {
+			EIPluginLogger.logger().error("Error adding to zip file - " + filepath);
+			throw e;
+		}
+	}
+
+    /**
+     * Writes the file as one uncompressed STORED entry under exactly the given entry name. Size
+     * and CRC both come from the first pass over the file, so they describe the same bytes; they
+     * must be set before putNextEntry, which rejects a STORED entry without them. The entry is
+     * closed here, so a file that changes between the two passes fails in this call and not at
+     * the next entry. The zip stream itself stays open.
+     */
+    private static void writeStoredEntry(File file, String entryName, ZipOutputStream zos) throws IOException {
 		BufferedInputStream bis = null;
 		try {
 			int bytesRead;
 			byte[] buffer = new byte[1024];
 			CRC32 crc = new CRC32();
-
-			File file = new File(filepath);
+			long size = 0;
+
 			bis = new BufferedInputStream(new FileInputStream(file));
 
 			// Compute the CRC checksum required for a STORED ZipEntry
 			crc.reset();
 			while ((bytesRead = bis.read(buffer)) != -1) {
 				crc.update(buffer, 0, bytesRead);
+				size += bytesRead;
 			}
 
 			// Reopen the input stream once you are done
@@ -327,14 +256,14 @@
 			bis = new BufferedInputStream(new FileInputStream(file));
 
 			// Create a ZipEntry that is Added to the ZipOutputStream
-			ZipEntry entry = new ZipEntry(file.getName());
+			ZipEntry entry = new ZipEntry(entryName);
 
 			// Store the file uncompressed
 			entry.setMethod(ZipEntry.STORED);
 			// Compressed size equals the file size
-			entry.setCompressedSize(file.length());
+			entry.setCompressedSize(size);
 			// Entry size
-			entry.setSize(file.length());
+			entry.setSize(size);
 
 			// Set the CRC checksum
 			// This value is set because you are storing it uncompressed and java.util.zip assumes it to be 0
@@ -345,9 +274,9 @@
 			while ((bytesRead = bis.read(buffer)) != -1) {
 				zos.write(buffer, 0, bytesRead);
 			}
-		} catch (Exception e) {
-			EIPluginLogger.logger().error("Error adding to zip file - " + filepath);
-			throw e;
+
+			// Compares the bytes written with the declared size and CRC
+			zos.closeEntry();
 		} finally {
 			if (bis != null)
 				bis.close();
